Image repair can make a damaged image worse or lose it. Signatures are tried in list order rather than by where they appear. Matches in the hex text that fall between two bytes are accepted. A file that already starts with a valid signature can still be cut. The original is deleted before anyone checks that the trimmed copy decodes, and before the rename succeeds. Repair should cut at the earliest real, byte-aligned signature and leave files that already start with one untouched. It should only replace the file with a copy that decodes, and never lose the original or leave stray copies behind.

Today `repairImage` reads 32 bytes and hex-encodes them. It then walks `imageSignatures` in array order and uses the first signature whose `indexOf` result is greater than zero. It seeks to `valuePos >> 1`, copies the rest into the `.repair` file and flushes. Then it calls `imageFile.delete()` followed by `repairFile.renameTo(imageFile)`. Each step of that is a little too trusting, and the weaknesses add up.

The first problem is the search itself. `indexOf` on the hex string finds nibble positions, not byte positions. Take header bytes 12 0f fd 8f f0. The hex text is "120ffd8ff0", and "ffd8ff" is found at index 3. The code accepts that because 3 is greater than 0. It seeks to byte 1 and writes a file that starts with 0f fd. That is no JPEG at all, yet the method reports success, and the caller reports the image as repaired.

The second problem is priority. Because the outer loop runs over signatures, a JPEG marker deep in the header wins over a PNG marker near the front. Take a file of 00 00 89 50 4e 47 … that happens to contain ff d8 ff at byte 20. Today it is cut at byte 20, because "ffd8ff" is first in the array. The sensible cut is byte 2, where the real image begins.

The third problem is the meaning of index 0. The comment says a signature at index 0 is not used. The loop then simply moves on to the next signature, so a JPEG whose first 32 bytes also contain 89504e47 would be truncated to that point. If a file already begins with a known signature, the damage is somewhere else, and cutting its head off cannot help.

Finally, the replacement is destructive. The original is deleted before anyone knows the copy is a valid image. If the rename then fails, the image is gone and the orphaned `.repair` file stays on disk. The same leftover appears whenever the copy is written but the delete fails or an `IOException` hits mid-copy.

I want to keep this as one coherent rework of the repair routine, not a set of guards. I am moving the search into a small private helper that returns a byte offset or -1. It encodes only the bytes actually read: I trim with `Arrays.copyOf` using the count that `raf.read` returns, so `java.util.Arrays` becomes a new import. For each signature it steps past odd `indexOf` hits with the `fromIndex` overload, and it keeps the smallest even index across all signatures. Halving that gives the byte offset.

The caller then treats offset 0 as "already starts with a signature, leave it alone" and -1 as "nothing to cut to". Both return false, as the no-match case does now. I considered decoding the signatures to bytes and scanning bytes directly. But the file already works in hex through `HexEncoder.encode`, and stepping over odd indices keeps that approach while fixing the alignment.

For writing, I close the output stream and the `RandomAccessFile` as soon as the copy is done and set both to null, so the `finally` block does not close them twice. Then I run `isValidImage` on the repair file. That is the same bounds-only check the caller relies on, so a copy only replaces the original if the caller would then accept it.

The replacement goes through a second helper. It renames the original to a `.bak` sibling, first removing a stale `.bak` if one exists. It then renames the repair file into place and deletes the backup. If the second rename fails, it renames the backup back. That is safer than delete-then-rename, and it also works where `renameTo` will not overwrite an existing file. In the `finally` block, after closing streams, I delete any `.repair` file still present when `ret` is false. That covers the invalid-copy path, the failed-rename path and exceptions.

The caller only invokes repair after `isValidImage` has failed, and it maps true to REPAIRED and false to FAIL, so the signature and return meaning stay. What changes, visibly, is this. A copy that does not decode now yields false where it used to yield true, and the original file stays untouched in that case. A file that already starts with a signature is no longer rewritten. Files with a single clean signature at a byte offset behave as before. For 00 00 00 00 ff d8 ff e0 …, the hex index is 8 under both versions, so both cut at byte 4, and the new one then validates and replaces. The 12 0f fd 8f f0 example used to give true and a broken file; now it gives false and leaves the file and directory unchanged. The 00 00 89 50 4e 47 example now cuts at byte 2 instead of byte 20.

Edge cases: an empty file makes `raf.read` return -1, so the helper is never called and the result is false. A file shorter than 32 bytes is encoded only up to what was read instead of with zero padding. The padding could not have matched a signature anyway, since none ends in 0. I assume `HexEncoder.encode` yields lowercase hex, as the existing matching already does. The class header comment and the javadoc on `imageSignatures` both describe the old order-based rule, so I am updating them.

Tests should cover each case. An odd-aligned match is rejected and the file stays byte-identical. The earliest of two signatures wins. A file starting with a signature is left alone. A cut that produces undecodable data returns false and leaves neither `.repair` nor `.bak` behind. A good repair leaves only the trimmed image.

@@ -1,8 +1,9 @@
 /*
  * Checks and repairs image files on disk. isValidImage decodes only the bounds and accepts a file
- * whose width and height are both positive; repairImage finds a prefix from imageSignatures in the
- * first 32 bytes and, when it starts after byte 0, rewrites the file from that byte on through a
- * .repair copy.
+ * whose width and height are both positive; repairImage finds the earliest byte-aligned prefix from
+ * imageSignatures in the first 32 bytes and, when it starts after byte 0, writes the file from that
+ * byte on to a .repair copy. The copy replaces the file only if it decodes, and the original is kept
+ * aside as .bak until the move succeeds.
  */
 package com.drarivik.cyrero.sdk.user;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ImageFiles {
 	
 	/**
-	 * Tried in array order; the first prefix found after byte 0 is used.
+	 * All are looked for; the one starting at the earliest byte wins, and a file that already starts
+	 * with any of them is left alone.
 	 */
 	public static final String[] imageSignatures = { "ffd8ff", "89504e47", "47494638" };
 	
@@ -35,6 +38,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the byte offset of the earliest signature that starts on a byte boundary in header, or
+	 * -1 when none is found.
+	 */
+	private static int findSignatureOffset(final byte[] header) {
+		String startCode = HexEncoder.encode(header);
+		int best = -1;
+		for (String sig : imageSignatures) {
+			int valuePos = startCode.indexOf(sig);
+			// Two hex characters encode one byte; a match at an odd index straddles two bytes.
+			while (valuePos >= 0 && (valuePos & 1) != 0) {
+				valuePos = startCode.indexOf(sig, valuePos + 1);
+			}
+			if (valuePos >= 0 && (best < 0 || valuePos < best)) {
+				best = valuePos;
+			}
+		}
+		return best < 0 ? -1 : best >> 1;
+	}
+	
+	/**
+	 * Moves repairFile over imageFile, keeping the original aside until the move succeeds.
+	 */
+	private static boolean replaceFile(final File imageFile, final File repairFile) {
+		File backupFile = new File(imageFile.getPath() + ".bak");
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		if (!imageFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (repairFile.renameTo(imageFile)) {
+			backupFile.delete();
+			return true;
+		}
+		// Put the original back so a failed move does not lose the image.
+		backupFile.renameTo(imageFile);
+		return false;
+	}
+	
 	public static boolean repairImage(final String imagePath) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -46,29 +89,27 @@
 				
 				try {
 					raf = new RandomAccessFile(imageFile, "r");
-					byte[] buffer = new byte[32];
-					raf.read(buffer, 0, buffer.length);
-					String startCode = HexEncoder.encode(buffer);
-					for (String sig : imageSignatures) {
-						int valuePos = startCode.indexOf(sig);
-						// Index 0 means the file already starts with the prefix, so that prefix is
-						// not used; two hex characters encode one byte, so index 6 seeks to byte
-						// 3.
-						if (valuePos > 0) { // Found
-							raf.seek(valuePos >> 1);
-							buffer = new byte[1024];
-							int len = 0;
-							os = new BufferedOutputStream(new FileOutputStream(repairFile));
-							while ((len = raf.read(buffer, 0, buffer.length)) > 0) {
-								os.write(buffer, 0, len);
-							}
-							os.flush();
-							// The result is true only when both the delete and the rename succeed.
-							if (imageFile.delete() && repairFile.renameTo(imageFile)) {
-								ret = true;
-							}
-							
-							break;
+					byte[] header = new byte[32];
+					int headerLen = raf.read(header, 0, header.length);
+					int offset = headerLen > 0 ? findSignatureOffset(Arrays.copyOf(header, headerLen)) : -1;
+					// Offset 0 means the file already starts with a signature, so there is nothing
+					// to cut; -1 means no signature was found.
+					if (offset > 0) {
+						raf.seek(offset);
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						os = new BufferedOutputStream(new FileOutputStream(repairFile));
+						while ((len = raf.read(buffer, 0, buffer.length)) > 0) {
+							os.write(buffer, 0, len);
+						}
+						os.flush();
+						os.close();
+						os = null;
+						raf.close();
+						raf = null;
+						// Only a copy that decodes replaces the original.
+						if (isValidImage(repairFile.getPath())) {
+							ret = replaceFile(imageFile, repairFile);
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -90,6 +131,9 @@
 							e.printStackTrace();
 						}
 					}
+					if (!ret && repairFile.exists()) {
+						repairFile.delete();
+					}
 				}
 			}
 		}
